The survey tests cover only one shape of each case. The page URL is checked for a single set of openSurvey arguments, written out by hand, and the scheme filter for a single scheme. No test covers a back press with no page open, a close with no history, or a valid request right after a refused one. The tests also read one answer at a time and never check that nothing extra reached the game, such as a doubled close message. The suite should cover these cases so that regressions in how surveys are listed, opened and closed are caught.

The three tests in this class each follow the same pattern. They trigger something on BTQuestionnaireWrap or QuestionnaireManager, take the oldest captured message with nextMessage, and assert on it. Nothing ever checks what is left in toGame afterwards. If the bridge sent the close message twice, or sent the same answer twice after a refusal, every current assertion would still pass. nextMessage removes only index 0, so anything behind it is taken by the next call as if it were that call's answer, or silently ignored if no call follows.

The page test also pins the URL with one hand-written literal: base + "/survey/page?type=2&group=20&mode=1&swipeDistance=120&qid=s1003&phoneModel=" followed by Build.MODEL and Build.VERSION.SDK_INT. Because every argument has the same values (2, 20, 1, 120, s1003) in every openSurvey call in the class, the test cannot tell whether the arguments really reach their own query parameters. A page that always asked for type 2 would pass. A mode of 0 or a swipe distance of 0 that got dropped would pass too, since no call uses a zero.

The scheme filter has the same limit. The list passed in is Collections.singletonList("market://"), so the test cannot show that every entry of a longer list is honoured, rather than only the first one or a hard-coded market scheme.

Back handling is pinned only when the WebView has two history entries pushed onto the shadow. With that setup, the first interceptBack is spent in the page and goBack is called once. The other paths are not covered. In one, a page opens and the user presses back straight away with nothing to go back to. In the other, back is pressed with no survey page open at all. In that second case the game should keep the back press, so interceptBack should report false and nothing should be sent.

The list side has a similar gap. refusedOrFailedRequestReportsFailure shows that a request without gameId gets statusCode -1 and an empty value. It never shows that the refusal leaves the feature usable. A valid request made straight after a refusal should still get the list back and still record the server's window of 300 for the next request.

So I will add cases rather than rework the existing ones, and I keep every current assertion. To keep the new cases readable without copying the long URL and decor-view lookups, I first pull the repeated pieces into small private helpers next to nextMessage. contentLayout finds the FrameLayout tagged UnityWebBridgeContent on the decor view. openedPage returns its first child as a WebView. surveyUrl builds the expected page URL from type, group, mode, swipe distance and qid, followed by the device model and SDK level. assertSurveys checks that a message is a questionnaireInfo answer with statusCode 0, parses the value string a second time as a JSON array, and compares its length and each qid in order.

I could instead parse the loaded URL and compare query parameters one by one. The order of the parameters is part of what the current test pins, because its comment says the query carries the openSurvey arguments in order. A helper that rebuilds the exact string keeps that strictness. For surveyUrl(2, 20, 1, 120, "s1003") it produces exactly the literal the page test compares today, so that check loses nothing. For surveyUrl(1, 10, 0, 0, "s1001") it gives base + "/survey/page?type=1&group=10&mode=0&swipeDistance=0&qid=s1001&phoneModel=" + Build.MODEL + "&phoneSysVersion=" + Build.VERSION.SDK_INT, which the current lines cannot express without another copied literal.

assertSurveys keeps the exact checks of surveyListOfTheGameAndLanguageReachesTheGame: the msgkey, statusCode 0, a length of 2, and s1001 then s1003. Its loop compares each position, so the order is still pinned. The comment about the array travelling inside a string field moves into the helper, where the second parse now happens, so it stays true.

The new cases come next. refusalDoesNotBlockTheNextRequest sends {"lang":"kr"}, expects -1 with an empty value, then sends the full zh request from the first test. It expects the same two surveys, a readDelayRequest of 300 and an empty queue. backWithNoSurveyPageOpenIsLeftToTheGame checks that no content layout exists, that interceptBack returns false, and that nothing was sent. surveyPageCarriesItsArgumentsAndHoldsBackEveryFilteredScheme opens type 1, group 10, mode 0, swipe distance 0 and qid s1001 with Arrays.asList("market://", "intent://"). It checks the URL through surveyUrl. It checks that both filtered schemes are held back and that a page under base still loads in the view. Then it presses back with no history pushed, so the first press should close the page without any goBack. The close message should then be the only message waiting.

For the no-history case I rely on the existing test's own account of the shadow: it is the two pushed entries that give the WebView a page to go back to. Without pushing, goBack invocations should stay at 0 and the first interceptBack should remove the layout. This test checks exactly that. The Arrays import is needed for the two-scheme list. Collections stays in use by the existing calls.

Inside the existing tests I sharpen rather than loosen. refusedOrFailedRequestReportsFailure ends by asserting the queue is empty, so a failed connection cannot report twice unnoticed. The page test uses the helpers for the lookup and the URL. After reopening with an empty filter list, it also asserts that the layout is back and that the reopened page loads the same survey URL. Today that reopen is only checked indirectly, through close removing something. The test then ends by asserting nothing follows the second close message.

The helpers make openedPage and contentLayout run findViewWithTag on each call. That is fine in a test. After the reopen, the lookup has to run again anyway, because the page that was closed is no longer in the decor view. Capturing the old page variable would compare the wrong view.

One edge to be careful about is the empty-queue assertions. Answers arrive asynchronously, so an empty toGame right after nextMessage shows that nothing extra had arrived by then. It cannot prove nothing ever will. That is still strictly more than the tests check today, and it catches a duplicate that is sent alongside the expected message. I avoid asserting behaviour I cannot ground. For example, I do not claim what an empty filter list does with market:// links, or whether a second list request inside the 300-second window is held back. The file shows nothing about either.

The header comment says "the page test" in the singular and lists only URL, scheme filter, back and close handling. Since there are now two page tests plus the no-page back case, I reword it to cover them. That keeps the description of what this class exercises accurate.

@@ -3,9 +3,11 @@
  * are pointed at a StandInServer started for each test, and every answer is read back as a JSON
  * message captured from UnityPlayer's message listener. Setup runs in a fixed order: start the
  * server to learn its base URL, hook the listener, build the activity, then set the server URL and
- * delay. Teardown stops the server and puts the static default delay back to 600. The page test
- * checks the WebView that UnityWebBridge lays over the activity, including its URL, scheme filter,
- * and back and close handling.
+ * delay. Teardown stops the server and puts the static default delay back to 600. The page tests
+ * check the WebView that UnityWebBridge lays over the activity, including its URL for different
+ * arguments, every scheme in the filter list, and back and close handling with and without
+ * history; a back press with no page open is left to the game. Tests also check that nothing
+ * beyond the expected answers reaches the game.
  */
 package com.jalsania.questionnaire;
 
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,22 +84,60 @@
         return new JSONObject(toGame.remove(0));
     }
 
-    @Test
-    public void surveyListOfTheGameAndLanguageReachesTheGame() throws Exception {
-        BTQuestionnaireWrap.requestQuestionInfo(
-                "{\"gameId\":1001,\"platformId\":\"7\",\"serverId\":\"3\",\"roleId\":\"r1\",\"lang\":\"zh\"}");
-
-        JSONObject message = nextMessage();
+    /** The layer openSurvey lays over the decor view, found by the tag UnityWebBridge gives it. */
+    private FrameLayout contentLayout() {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewWithTag("UnityWebBridgeContent");
+    }
+
+    /** The survey WebView, which is the first child of the content layer. */
+    private WebView openedPage() {
+        return (WebView) contentLayout().getChildAt(0);
+    }
+
+    /** The page URL openSurvey builds: its arguments in order, then the device model and SDK level. */
+    private String surveyUrl(int type, int group, int mode, int swipeDistance, String qid) {
+        return base + "/survey/page?type=" + type + "&group=" + group + "&mode=" + mode
+                + "&swipeDistance=" + swipeDistance + "&qid=" + qid + "&phoneModel=" + Build.MODEL
+                + "&phoneSysVersion=" + Build.VERSION.SDK_INT;
+    }
+
+    /** Checks a successful questionnaireInfo answer and the survey ids it lists, in order. */
+    private void assertSurveys(JSONObject message, String... qids) throws Exception {
         assertEquals("questionnaireInfo", message.getString("msgkey"));
         assertEquals(0, message.getInt("statusCode"));
         // The list travels as a JSON array encoded inside the string field value, so it is parsed
         // a second time.
         JSONArray surveys = new JSONArray(message.getString("value"));
-        assertEquals(2, surveys.length());
-        assertEquals("s1001", surveys.getJSONObject(0).getString("qid"));
-        assertEquals("s1003", surveys.getJSONObject(1).getString("qid"));
+        assertEquals(qids.length, surveys.length());
+        for (int i = 0; i < qids.length; i++) {
+            assertEquals(qids[i], surveys.getJSONObject(i).getString("qid"));
+        }
+    }
+
+    @Test
+    public void surveyListOfTheGameAndLanguageReachesTheGame() throws Exception {
+        BTQuestionnaireWrap.requestQuestionInfo(
+                "{\"gameId\":1001,\"platformId\":\"7\",\"serverId\":\"3\",\"roleId\":\"r1\",\"lang\":\"zh\"}");
+
+        assertSurveys(nextMessage(), "s1001", "s1003");
         // the server's window is kept for the next request
         assertEquals(300, QuestionnaireManager.readDelayRequest(activity));
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
+    public void refusalDoesNotBlockTheNextRequest() throws Exception {
+        BTQuestionnaireWrap.requestQuestionInfo("{\"lang\":\"kr\"}");
+        JSONObject refused = nextMessage();
+        assertEquals(-1, refused.getInt("statusCode"));
+        assertEquals("", refused.getString("value"));
+
+        // A valid request right after the refusal still gets the list and the server's window.
+        BTQuestionnaireWrap.requestQuestionInfo(
+                "{\"gameId\":1001,\"platformId\":\"7\",\"serverId\":\"3\",\"roleId\":\"r1\",\"lang\":\"zh\"}");
+        assertSurveys(nextMessage(), "s1001", "s1003");
+        assertEquals(300, QuestionnaireManager.readDelayRequest(activity));
+        assertTrue(toGame.isEmpty());
     }
 
     @Test
@@ -115,6 +156,8 @@
         JSONObject failed = nextMessage();
         assertEquals(-1, failed.getInt("statusCode"));
         assertEquals("", failed.getString("value"));
+        // each request is answered once
+        assertTrue(toGame.isEmpty());
     }
 
     @Test
@@ -125,14 +168,13 @@
         // openSurvey adds a FrameLayout tagged UnityWebBridgeContent to the decor view, with the
         // WebView as its first child; its MATCH_PARENT width makes it cover the screen.
         assertTrue(UnityWebBridge.hasContentLayout(activity));
-        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewWithTag("UnityWebBridgeContent");
+        FrameLayout content = contentLayout();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
-        WebView page = (WebView) content.getChildAt(0);
+        WebView page = openedPage();
         ShadowWebView shadow = shadowOf(page);
         // The query carries the openSurvey arguments in order: type=2, group=20, mode=1,
         // swipeDistance=120, qid=s1003. The device model and SDK level follow.
-        assertEquals(base + "/survey/page?type=2&group=20&mode=1&swipeDistance=120&qid=s1003&phoneModel="
-                + Build.MODEL + "&phoneSysVersion=" + Build.VERSION.SDK_INT, shadow.getLastLoadedUrl());
+        assertEquals(surveyUrl(2, 20, 1, 120, "s1003"), shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // the page moves on within the view; a filtered scheme is held back
@@ -154,8 +196,44 @@
         // The page is opened again, this time with an empty filter list, and closed through
         // QuestionnaireManager.close, which removes the layout and sends the same close message.
         QuestionnaireManager.openSurvey(activity, 2, 20, 1, 120, "s1003", Collections.emptyList(), false, false);
+        assertTrue(UnityWebBridge.hasContentLayout(activity));
+        // the reopened page loads the same survey
+        assertEquals(surveyUrl(2, 20, 1, 120, "s1003"), shadowOf(openedPage()).getLastLoadedUrl());
         QuestionnaireManager.close(activity);
         assertFalse(UnityWebBridge.hasContentLayout(activity));
         assertEquals("key_webview_close", nextMessage().getString("msgkey"));
+        // each close is reported once
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
+    public void backWithNoSurveyPageOpenIsLeftToTheGame() throws Exception {
+        assertFalse(UnityWebBridge.hasContentLayout(activity));
+        assertFalse(UnityWebBridge.interceptBack(activity));
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
+    public void surveyPageCarriesItsArgumentsAndHoldsBackEveryFilteredScheme() throws Exception {
+        QuestionnaireManager.openSurvey(activity, 1, 10, 0, 0, "s1001", Arrays.asList("market://", "intent://"), false, false);
+
+        assertTrue(UnityWebBridge.hasContentLayout(activity));
+        WebView page = openedPage();
+        ShadowWebView shadow = shadowOf(page);
+        // zero mode and swipe distance still appear in the query, in the same order
+        assertEquals(surveyUrl(1, 10, 0, 0, "s1001"), shadow.getLastLoadedUrl());
+
+        // every scheme in the list is held back, and pages under the server still load in the view
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "intent://scan#Intent;end"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(page, base + "/survey/page?step=2"));
+
+        // With no history entries there is nothing to go back to, so the first back press closes
+        // the view.
+        assertTrue(UnityWebBridge.interceptBack(activity));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(UnityWebBridge.hasContentLayout(activity));
+        assertEquals("key_webview_close", nextMessage().getString("msgkey"));
+        assertTrue(toGame.isEmpty());
     }
 }
